After the doctor list reply is parsed, the only way to get at a single doctor or product is to walk the whole nested result by hand. Screens that already hold a doctor's userId, or a product's id from a tap or a follow-up request, need to repeat that search every time. The parsing module should let callers look up a parsed doctor by userId and a parsed product by id directly. Lookups must reflect only the most recent parse, and must give nothing back after a parse that failed partway.

Right now parseResultObject builds a fresh DoctorListModel, sets its categoryId, and then walks the "doctors" array. For each element it fills a doctors object from fourteen string fields. It then walks that doctor's "products" array into a list of productList items. Each doctor is appended to a local ArrayList, and that list is attached with setDoclists only at the very end. The outcome is a tree: the model holds a list of doctors, and each doctor holds a list of products. Nothing else is kept.

The gap is that the tree only supports going top-down. A caller such as the doctor list activity reads module.doclist. Any code that starts from an identifier, a doctor's userId or a product's id, has to loop over every doctor and possibly every product to find the match. The module is the one place that already touches every doctor and every product, with their identifying strings in hand, so it is the natural place to record them.

I plan to keep two lookup tables inside the module. One is a HashMap from the "userId" string to the doctors object. The other maps the product's "id" string to the productList object. Two public methods, findDoctor and findProduct, return the match or null. I key products on "id" rather than "productId" because "id" reads as the identity of that particular offering, while "productId" may repeat across doctors who sell the same kind of product. The maps stay private, so the public surface is just the two lookups. The two existing public fields and their meaning do not change.

There is another option that the code half suggests: putting the lookup on DoctorListModel itself, since that is what callers hold. That means relying on accessors of a class defined elsewhere and reaching into its list after the fact. Building the maps while the parse loop already has each object and its key is cheaper and keeps the change inside this module.

Consistency with the existing failure behaviour matters most. The closing comment says the list is attached only after every doctor parses, so a failure partway leaves categoryId set and the doctor list null. The lookups should behave the same way. At the start of parseResultObject I replace both fields with empty maps, so a failed parse can never answer from a previous reply. I fill local maps during the loop and assign them to the fields right after setDoclists. A ClassCastException on a non-object element, or a size() call on a missing "products" array, then leaves both lookups empty, just as the list stays null. I extend that comment to say so.

Two edge cases follow from the data. If a doctor or product has no key, getString returns null. I skip those entries rather than storing a null key, so findDoctor(null) simply returns null. If the reply repeats a userId or an id, the list still holds every entry, because I do not touch list building. The map keeps the first occurrence, tested with containsKey before put, so a lookup agrees with the first match a caller would find by scanning in list order.

Take a reply whose doctors array has one doctor with userId "7" and products with ids "p1" and "p2", followed by a doctor with userId "9" and an empty products array. Under the present lines the result is only the nested list, and finding doctor "9" means looping over both entries. Under the new lines, findDoctor("9") returns the second doctors object, findProduct("p2") returns the second product of the first doctor, and findDoctor("5") returns null. If the reply instead lists userId "7" twice, the list holds two doctors and findDoctor("7") returns the first one.

Apart from the new methods, nothing changes for callers. The parse still throws on the same inputs, builds the same list in the same order, and sets the same fields. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should parse a reply like the one above and check both lookups, including a miss and a null argument. It should cover a duplicated userId returning the first doctor. It should also parse a good reply and then one whose second doctor lacks "products". After that failure, findDoctor and findProduct must both return null even for keys the first reply had, which pins down the reset at the start of the parse.

@@ -12,10 +12,15 @@
 import com.belnevia.main.network.AbsParseResultObjectModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DoctorListModule extends AbsParseResultObjectModule {
     public CommonModule comm;
     public    DoctorListModel doclist;
+    // Lookups over the last successful parse: doctors by their "userId" and products by their
+    // "id". Both stay empty until parseResultObject finishes.
+    private HashMap<String, doctors> doctorsById = new HashMap<String, doctors>();
+    private HashMap<String, productList> productsById = new HashMap<String, productList>();
     @Override
     public void parseCommonObject(JSONObject commonObject) throws Exception {
         // Each call replaces any earlier CommonModule; fastjson's getString gives null for an
@@ -31,6 +36,11 @@
     @Override
     public void parseResultObject(JSONObject resultObject) throws Exception {
         doclist=new DoctorListModel();
+        // Drop the previous lookups so a failed parse never answers from an earlier reply.
+        doctorsById=new HashMap<String, doctors>();
+        productsById=new HashMap<String, productList>();
+        HashMap<String, doctors> docmap=new HashMap<String, doctors>();
+        HashMap<String, productList> productmap=new HashMap<String, productList>();
         doclist.setCategoryId(resultObject.getString("categoryId"));
         ArrayList<doctors> list = new ArrayList<doctors>();
         // If "doctors" is absent, getJSONArray returns null and the size() call below throws out
@@ -70,15 +80,42 @@
                 product.setName(productobject.getString("name"));
                 product.setProductId(productobject.getString("productId"));
                 productlist.add(product);
+                // The first product with a given id wins, matching a scan in list order.
+                String productKey=productobject.getString("id");
+                if (productKey!=null && !productmap.containsKey(productKey)){
+                    productmap.put(productKey, product);
+                }
             }
             doc.setProductlist(productlist);
 
             list.add(doc);
+            String docKey=docobject.getString("userId");
+            if (docKey!=null && !docmap.containsKey(docKey)){
+                docmap.put(docKey, doc);
+            }
 
         }
         // The list is attached only after every doctor parses, so a failure partway leaves
-        // categoryId set and the doctor list null.
+        // categoryId set, the doctor list null and both lookups empty.
         doclist.setDoclists(list);
+        doctorsById=docmap;
+        productsById=productmap;
 
     }
+
+    /**
+     * Returns the doctor whose "userId" matches, or null when the last parse had no such doctor.
+     * When the reply repeats a userId, the first doctor in list order is returned.
+     */
+    public doctors findDoctor(String userId) {
+        return doctorsById.get(userId);
+    }
+
+    /**
+     * Returns the product whose "id" matches, across all doctors, or null when there is none.
+     * When the reply repeats an id, the first product in list order is returned.
+     */
+    public productList findProduct(String id) {
+        return productsById.get(id);
+    }
 }
